Two of the menu entries should only show a toast: Reports on the reports screen, and Share My Location on the reports screen. The tests check the toast text and nothing else, so a handler that also started another screen or opened a share chooser would still pass. Separately, when the "next screen" lookup finds that nothing was started, it fails with a bare NullPointerException that does not say which screen is at fault. Those toast-only paths should also prove that nothing was launched. A missing screen should fail with a readable assertion that names the screen.

Four helpers read what a screen started. `nextScreen` takes the next started intent and loops past every intent whose component is null. The `menu` helper opens the popup and taps an entry. The comment in `nextScreen` already admits the weak spot: once the queue is empty, `getNextStartedActivity` returns null, and the next `next.getComponent()` throws. So a screen that starts nothing produces a NullPointerException from inside a helper. There is no message about which screen or what was expected.

The toast-only checks have the opposite gap. In `menuItemsReachTheirHandlersOnEachScreen`, the Reports entry on `ReportsActivity` is checked only by comparing `ShadowToast.getTextOfLatestToast()` with "Your are already in ReportsPage". The same holds for Share My Location on a fresh `ReportsActivity` at the end of the share test. Suppose a handler showed the toast and then also started `ReportsActivity` again, or fired the share chooser anyway. Both tests would stay green, because nobody looks at the started queue after those taps.

I want a helper that drains a screen's started queue and fails on anything that counts as an action. That means any intent with a component, and any `ACTION_CHOOSER` intent, since choosers have no component but are exactly what Share opens. Other component-less intents, such as the permission requests that `nextScreen` already skips, are ignored here for the same reason. The failure message names the screen's simple class name and the offending intent.

For `nextScreen` I turn the loop into one that asserts non-null before it reads the component, using `assertNotNull` with "<Screen> started no screen". It returns the first intent that has a component. Take a `VehicleHistory` whose Logout handler started nothing. Today `started(vehicleHistory)` dies with a NullPointerException thrown from the `while` condition. With the change it fails as an AssertionError reading "VehicleHistory started no screen". Callers that find a screen get the same intent as before, because the skipping rule is unchanged. I rewrite the loop's comment so it no longer claims the exception.

I considered applying the non-null check to `callTo` and `chooser` as well, since they also dereference the next intent straight away. That is a separate tidy-up, though. The missing "nothing else started" assertion matters more here, so I keep this change to the screen lookup and the toast paths.

Each toast test needs a few adjustments. The reports check simply calls the new helper on `reports` right after the toast assertion. The share test currently builds its `ReportsActivity` inline inside the `menu(...)` call, so I bind it to a local first so that the same instance can be drained afterwards. Its comment grows to say that no chooser opens. Both new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, which I add beside the existing static imports.

Edge cases matter because the helper drains the whole queue, not just what the tap produced. On a freshly built `ReportsActivity`, that queue also holds whatever `onCreate` started. I expect that to be at most component-less permission requests, which the helper skips. If setup there ever launched a real screen, the new check would flag it, and that still needs confirming when the test runs. The same reasoning is why I leave the CurrentLocation share-before-fix toast alone. That screen comes from `currentLocation()`, which probably goes through sign-in and launch steps whose intents could sit in its queue. Asserting an empty queue there would test the setup, not the menu.

As an example, take the reports entry on the reports screen. Under the present lines, a handler that toasts and calls `startActivity` for `ReportsActivity` passes, since only the toast text is compared. Under the new lines, the helper finds an intent whose component is set and fails with "ReportsActivity started" followed by that intent. For Share My Location on the reports screen, a stray `ACTION_CHOOSER` intent is now caught even though it has no component. A handler that only toasts drains an empty or permission-only queue and passes exactly as before. No existing assertion is loosened, and the helper's failure message gives the culprit directly.

@@ -12,7 +12,9 @@
 import static com.valbevan.in.gogpsapp.TestSupport.currentLocation;
 import static com.valbevan.in.gogpsapp.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,12 +74,29 @@
     private static Intent nextScreen(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Started intents with no component, such as a permission request sent before the screen,
-        // are skipped. When the queue is empty getNextStartedActivity returns null, so a screen
-        // that starts nothing ends this loop with an exception rather than a failed assertion.
-        while (next.getComponent() == null) {
+        // are skipped. A screen that starts nothing fails here with an assertion naming that
+        // screen, rather than with an exception once the queue runs empty.
+        while (true) {
+            assertNotNull(screen.getClass().getSimpleName() + " started no screen", next);
+            if (next.getComponent() != null) {
+                return next;
+            }
             next = shadowOf(screen).getNextStartedActivity();
         }
-        return next;
+    }
+
+    /**
+     * Requires that a tap which should only toast started no screen and no chooser. Other
+     * component-less intents, such as permission requests, are skipped as in nextScreen. This
+     * drains the started queue of the screen.
+     */
+    private static void nothingStarted(Activity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() != null || Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                fail(screen.getClass().getSimpleName() + " started " + next);
+            }
+        }
     }
 
     private static String started(Activity screen) {
@@ -110,6 +129,8 @@
         // On ReportsActivity the Reports entry must show this toast, spelled exactly as the screen
         // spells it.
         assertEquals("Your are already in ReportsPage", ShadowToast.getTextOfLatestToast());
+        // The toast is all the entry does: no second Reports screen, or any other, is started.
+        nothingStarted(reports);
 
         VehicleHistory vehicleHistory = Robolectric.buildActivity(VehicleHistory.class).setup().get();
         menu(vehicleHistory, "Logout");
@@ -225,9 +246,11 @@
         // CurrentLocation uses.
         assertEquals("http://maps.google.com/maps?saddr=16.956093,82.246568", chooser(live, "Send mail...").getStringExtra(Intent.EXTRA_TEXT));
 
-        // On ReportsActivity the entry gives the same no-share toast.
-        menu(Robolectric.buildActivity(ReportsActivity.class).setup().get(), "Share My Location");
+        // On ReportsActivity the entry gives the same no-share toast and opens no chooser.
+        ReportsActivity noShare = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        menu(noShare, "Share My Location");
         assertEquals("There is no Posibility to share the Location", ShadowToast.getTextOfLatestToast());
+        nothingStarted(noShare);
     }
 
     @Test
